The attribute list is display-only: tapping a row does nothing, and a screen using this adapter cannot learn which entry was chosen. An optional way to be told when a row is tapped, with its entry and position, would let screens act on a selected attribute.

Today onBindViewHolder only writes the entry's key and label into the two TextViews held by the holder's binding. Nothing is attached to the row view itself, so a tap on a row has no effect. The adapter knows the entry behind each row, but it exposes no hook, so a screen cannot react to a selection. The only existing use builds the adapter from a list and never asks for more, so the hook has to be optional and the constructor must stay as it is.

I will add a small listener interface inside the adapter and a setter for it. In onBindViewHolder the row's itemView gets a click listener only when one is registered. When none is registered, the click listener is cleared and the row is marked not clickable, so rows without a listener keep behaving exactly as they do now. I considered capturing the bound position in the click handler. However, the list is kept by reference and can change under the adapter, so the handler reads holder.getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION, which occurs when a tapped row is being removed. It then looks up the entry from attributes at that position. Wiring the listener once in onCreateViewHolder would also work, but binding time is where the adapter already decides what a row shows, and clearing the listener there keeps recycled rows consistent.

Rows that are already on screen were bound before a listener was set, so the setter calls notifyDataSetChanged() to rebind them. Otherwise they would stay unclickable until they scroll off. The setter also accepts null, which turns clicks off again.

For example, take a list of two entries, keys "color" and "size". A tap on the second row does nothing today. With a listener set, the tap calls onAttributeClick with the "size" entry and position 1. With no listener set, the rows stay unclickable. A test should cover three things: that a tap reports the right entry and position, that nothing happens without a listener, and that setting the listener after the first layout still makes visible rows respond.

@@ -28,6 +28,18 @@
 public final class AttributeAdapter2 extends RecyclerView.Adapter {
     public List<UnitEntry> attributes;
 
+    private OnAttributeClickListener clickListener;
+
+    public interface OnAttributeClickListener {
+        void onAttributeClick(UnitEntry entry, int position);
+    }
+
+    // Passing null turns row clicks off again. Visible rows are rebound so they pick up the change.
+    public final void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AttributeAdapter2(List<UnitEntry> list) {
         super();
         new ArrayList();
@@ -38,10 +50,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         // The cast holds because this adapter's onCreateViewHolder only creates
         // AttributeViewHolder instances.
-        AttributeViewHolder holder = (AttributeViewHolder)mHolder;
+        final AttributeViewHolder holder = (AttributeViewHolder)mHolder;
 
         ((TextView)holder.binding.firstView).setText(this.attributes.get(position).key);
         ((TextView)holder.binding.secondView).setText(this.attributes.get(position).label);
+
+        if(this.clickListener != null) {
+            final OnAttributeClickListener listener = this.clickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        listener.onAttributeClick(AttributeAdapter2.this.attributes.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
